The distance window test can pass while the window is broken. It compares every label handed to the right wheel, even ones the wheel cannot turn to, so an unreachable county goes unnoticed. It also cannot tell a report made on the button press from one made while a wheel is turning, and it checks cancel only for a city, never for a distance. Taipei's shorter county list is never checked either. The test should fail in all these cases, because they decide what a user can pick and when the pick takes effect.

The helper `pick` turns the wheels, joins the right picker's `displayedValues` into a string and presses a button. The flaw is in what that string proves. A `NumberPicker` offers only the positions from `minValue` to `maxValue`, and `displayedValues` may hold more entries than that range covers. Joining the whole array shows which labels the window supplied, not which ones a user can reach.

Take `pick(2, right = 1)` against a window that sets the three Tainan labels but leaves `maxValue` at 1 with `minValue` at 0. The present lines return "All,Anping,West Central" and the submit reports "Tainan Anping", so both expectations hold although West Central cannot be chosen. The cancel pick does turn the right wheel to 2, but its return value is thrown away and nothing is expected to be reported, so it hides the fault as well. If the labels are read by position from `minValue` to `maxValue`, the same window gives "All,Anping" and the comparison fails. For a correct window with the range 0 to 2, the result is still the full three labels.

The second gap is timing. `got` is compared only once, after all the picks, so the test knows what was reported but not when. Suppose that in distance mode the window reports as soon as the right wheel turns and the submit button does nothing. Then `pick(1, 0, right = 2)` still adds "20" and the final list still matches. In city mode the cancel pick would expose such a report, but no cancel runs in distance mode. I want both a check inside `pick` that the wheels alone add nothing to `got`, and a cancel case for distances.

For the timing check I copy `got` when the helper starts and compare the copy with `got` just before the click. Clearing the list for each pick would also work, but the final comparison over all picks is worth keeping, because it pins the order and the exact set of reports. The copy has to be a real one through `toList()`, since a second reference to the same mutable list would always be equal to it. The assertion carries a message, because a mismatch there means something different from a wrong final list.

For the labels, I considered turning the wheel to each index and collecting the text. That would go through more of the picker and could trigger listeners in between, which muddies the timing check. Reading the range with the offset `it - minValue` follows the way `NumberPicker` maps a value to its label, and it does not assume that the range starts at 0. If the window ever sets a range longer than its labels, the index fails with an exception, which is the right outcome for a test.

Taipei is the remaining hole. It has one district, so its wheel should hold two labels, while Tainan and the distance list both have three. The present picks pass through Taipei only on the way back to distance mode and never read its labels. Turning the left wheel to 2 and then 1 goes from three labels to two, and right 1 should then report "Taipei Zhongzheng". I also pin the filtered list on `cities[1]` directly, so that a filtering fault is distinguishable from a wheel fault.

For the distance cancel I use lefts 1 and 0 rather than 0 alone. Turning to the index the wheel probably already shows may not notify the window, and the path through 1 is one the test already relies on. Both cancel picks now have their labels compared, which proves that the wheels were in the intended mode when cancel was pressed.

The final list then has to read "Tainan Anping", "20", "Taipei Zhongzheng", with nothing from either cancel. The comment on the test should state that only submit reports, and the comment on the helper should explain why the range matters. The window's own code is not touched; I expect it to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -25,33 +25,50 @@
 @Config(qualifiers = "w360dp-h760dp")
 class ListRulesTest : BackendTest() {
 
-    /** Left index 0 picks a distance, any other a city with one of its own counties; cancel reports nothing. */
+    /**
+     * Left index 0 picks a distance, any other a city with one of its own counties. Only submit
+     * reports the pick; turning the wheels and cancel report nothing in either mode.
+     */
     @Test fun distanceWindowReportsDistanceOrCityWithItsOwnCounties() {
         val counties = listOf(County(-1, 0, "All"), County(1, 1, "Zhongzheng"), County(3, 9, "Anping"), County(3, 8, "West Central"))
         val cities = listOf(City(-1, "Nearby"), City(1, "Taipei"), City(3, "Tainan")).onEach { it.counties = counties }
         // Assigning counties keeps the All entry plus those whose first value is the city's own
-        // id, so Nearby (-1) keeps only All and Tainan (3) keeps its two districts.
+        // id, so Nearby (-1) keeps only All, Taipei (1) keeps its one district and Tainan (3) keeps
+        // its two.
         assertEquals(listOf("All"), cities[0].counties.map { it.name })
+        assertEquals(listOf("All", "Zhongzheng"), cities[1].counties.map { it.name })
         assertEquals(listOf("All", "Anping", "West Central"), cities[2].counties.map { it.name })
         val got = mutableListOf<String>()
         val delegate = object : DistanceWindow.DistanceWindowDelegate {
             override fun distanceDidSelect(distance: Int) { got += "$distance" }
             override fun distanceDidSelect(locationPair: Pair<City, County>) { got += "${locationPair.first.name} ${locationPair.second.name}" }
         }
-        // Turns the left wheel through each index given, then the right wheel, captures the right
-        // wheel's labels and only then presses the button.
+        // Turns the left wheel through each index given, then the right wheel, captures the labels
+        // the right wheel can turn to and only then presses the button. displayedValues may hold
+        // more entries than the wheel can reach, so only minValue to maxValue count. The wheels
+        // alone must not report anything.
         fun pick(vararg lefts: Int, right: Int, button: Int = R.id.buttonSubmit) = DistanceWindow(RuntimeEnvironment.getApplication(), delegate, cities, listOf(5, 10, 20)).contentView.run {
+            val before = got.toList()
             lefts.forEach { turnWheel(findViewById(R.id.leftPicker), it) }
             turnWheel(findViewById(R.id.rightPicker), right)
-            findViewById<NumberPicker>(R.id.rightPicker).displayedValues.joinToString(",").also { findViewById<View>(button).performClick() }
+            val labels = findViewById<NumberPicker>(R.id.rightPicker).run {
+                (minValue..maxValue).joinToString(",") { displayedValues[it - minValue] }
+            }
+            assertEquals("reported before the button press", before, got)
+            findViewById<View>(button).performClick()
+            labels
         }
         // Left 2 is Tainan, so the right wheel lists its counties and right 1 picks Anping.
         assertEquals("All,Anping,West Central", pick(2, right = 1))
         // Left 1 then 0 returns to distance mode, whose labels come from the 5, 10, 20 list with
         // Km added; right 2 reports 20.
         assertEquals("5Km,10Km,20Km", pick(1, 0, right = 2))
-        pick(2, right = 2, button = R.id.buttonCancel)
-        assertEquals(listOf("Tainan Anping", "20"), got)
+        // Left 2 then 1 goes from Tainan's three labels to Taipei's two; right 1 picks Zhongzheng.
+        assertEquals("All,Zhongzheng", pick(2, 1, right = 1))
+        // Cancel reports nothing, neither for a city nor for a distance.
+        assertEquals("All,Anping,West Central", pick(2, right = 2, button = R.id.buttonCancel))
+        assertEquals("5Km,10Km,20Km", pick(1, 0, right = 1, button = R.id.buttonCancel))
+        assertEquals(listOf("Tainan Anping", "20", "Taipei Zhongzheng"), got)
     }
 
     /** Fix 1 km north of spot 101: up to 1 km a row shows metres, beyond it km. */
